The bottom dialog base can only switch between its five built-in states: error, loading, not logged in, no content and loaded. A presenter that reports any other page code, such as LIVE_LOADED, just blanks the content area, because there is nowhere to attach a view for it. A subclass also cannot swap in its own view for one of the built-in states. The dialog should let subclasses supply views for extra or replaced states inside the same container. showPage should then treat those views like the built-in ones, and callers should be able to ask which page is showing.

Today showPage is a fixed switch over six codes. Case -1 hides the five state views. Cases 0 to 4 each make one of the error, loading, not-logged-in, no-content or loaded views visible and remember it in mCurrentView. The doc comment admits that any other code, with LIVE_LOADED as its example, only hides the current view. So the set of states a dialog can show is closed at five, and the only way to widen it is to override showPage wholesale. That would throw away the base class's bookkeeping and reach into private fields that subclasses cannot touch.

The same closed design blocks a second, smaller need. The built-in views come from the public create methods, so a subclass can already override createErrorView to change the error layout. What it cannot do is add a view for a state the base class never heard of, or register a view that already sits somewhere in its own layout, the way the loaded view is found by id rather than created.

I want the dialog to keep a table from page code to state view and let showPage work from that table instead of from the switch. An android.util.SparseArray keyed by the int page code fits: the codes are small ints, the platform class is already the idiomatic choice for int keys, and it needs only one new import. The five built-in views go into the table under 0 to 4, the same numbers the switch uses now. The existing behaviour for those codes therefore does not move.

Subclasses need a moment to register their own views, and that moment has to come after mParentView exists and the built-in views are in place. Otherwise a registered view could not be added to the container. I add an empty protected hook, onCreateStateViews, that init calls right after filling the table. Inside it a subclass calls addStateView with a code and a view. I considered making subclasses override showPage and call super for unknown codes instead. But that leaves each subclass tracking its own current view, and the hide-the-previous-view rule would split between two places. A single table keeps one current view and one rule.

init already builds each part only while it is still null, so a repeated onCreateView reuses everything. The table follows the same pattern. It is created, filled and handed to the hook only when mStateViews is null. A second pass does not register the subclass views twice or call addView again on views that already have a parent. The final showPage(PageType.PAGE_INIT) in init stays where it is.

addStateView refuses PAGE_INIT with an IllegalArgumentException, because INIT means show nothing and a view under it would never appear. It throws IllegalStateException when the table does not exist yet. That covers both a call before init has run and a dialog whose isAsyncLoad returns false, where there is no container at all. When the view has no parent it is added to mParentView. When it already has one, for instance a view found by id in the loaded layout, it is only recorded, since adding it again would throw. Registering over an existing code replaces the entry. The old view is hidden rather than removed, because the old one could be the loaded view, which belongs to the subclass's own layout.

A new view normally starts GONE, matching the others after INIT. If a subclass registers a view for the code that is showing right now, I make it visible and point mCurrentView at it, so registering after init does not leave a blank area until the next showPage.

The new showPage hides mCurrentView first, exactly as now, and records the code. For PAGE_INIT it walks every entry of the table and hides it, so subclass views are covered as well as the five built-in ones, and it clears mCurrentView. The old switch left mCurrentView pointing at a view that was already hidden. Hiding it again on the next call did nothing, so clearing it changes nothing anyone sees. For any other code it looks the view up and shows it if one exists. A code with no entry still only hides the current view, as the doc comment says today.

Take a dialog whose presenter reports showPage(0) and then showPage(PageType.LIVE_LOADED), and whose subclass registered a view for LIVE_LOADED in onCreateStateViews. Under the present lines the first call shows mErrorView. The second hides it and shows nothing, leaving the content area empty. Under the new lines the first call still shows mErrorView, found under key 0. The second hides it and makes the registered view visible, and getCurrentPage then returns LIVE_LOADED.

For a dialog that registers nothing, a sequence such as showPage(1) then showPage(4) behaves exactly as before. The loading view is shown, then hidden, and the loaded view is shown. showPage(PageType.LIVE_LOADED) in such a dialog still leaves every state view hidden. BottomAddGoodsDialog and BottomUpdateCoverDialog return false from isAsyncLoad, so showPage keeps doing nothing for them and they never reach the table. Of the base class's methods, BottomGoodsDialog and BottomOrdersDialog override only loadData and getPresenter, so they keep the five built-in states untouched.

getCurrentPage gives a presenter or a subclass the last code passed to showPage, starting from PageType.PAGE_INIT. An unknown code is recorded too, since the presenter did ask for that state even if nothing is drawn for it. This is public and additive, so no caller's compilation changes. While the view has not been created it reports PAGE_INIT. With isAsyncLoad false it reports PAGE_INIT permanently, because showPage ignores the call entirely in that mode.

The requirement that init has run before showPage stays. Before, an unknown code called too early happened to slip past the switch. Now it reaches the table lookup and throws like the known codes already did. Calling showPage before the view exists was never supported, and the doc comment says so, so I only restate that in the comment. If the layout has no view with id loadedView, the null entry under key 4 makes the INIT walk fail in init, just as the old case -1 did. I keep that rather than silently hiding a broken layout.

Three comments need mending. The header should mention that subclasses can register further state views. The mCurrentView comment should say it is cleared by INIT. The showPage doc should describe lookup by registered code instead of the fixed list of cases.

A test should pin down several things. Codes 0 to 4 show the same views as before, and INIT hides a subclass-registered view along with the built-in ones. An unregistered code leaves everything hidden and is still reported by getCurrentPage. Registering over code 0 hides the old error view and shows the new one on showPage(0). A second onCreateView on the same dialog does not call onCreateStateViews again, and addStateView throws when isAsyncLoad is false.

@@ -3,12 +3,15 @@
  * no-content, not-logged-in and loaded states. The presenter comes from getPresenter on attach.
  * When isAsyncLoad is true, onCreateView builds the root once and adds the state views into the
  * content_parent container, and onViewCreated then calls loadData. showPage shows one state view
- * at a time, and the buttons in the state views call loadData again or start login.
+ * at a time, and the buttons in the state views call loadData again or start login. Subclasses
+ * can register further state views, or replace a built-in one, from onCreateStateViews through
+ * addStateView; showPage treats them like the built-in views.
  */
 package com.ixmevik.student.mvp.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +36,18 @@
     protected boolean isComplete = false;
     private View mUnLoginView;
     /**
-     * The state view shown last; the next showPage call hides it first.
+     * The state view shown last; the next showPage call hides it first. PAGE_INIT clears it.
      */
     private View mCurrentView;
+    /**
+     * The page code passed to showPage last, whether or not a view is registered for it.
+     */
+    private int mCurrentPageType = PageType.PAGE_INIT;
+    /**
+     * Every state view by page code: the five built-in ones under 0 to 4 plus those a subclass
+     * registers. Null until init has run, and always null when isAsyncLoad is false.
+     */
+    private SparseArray<View> mStateViews;
     private View mRootView;
     private FrameLayout mParentView;
 
@@ -103,8 +115,19 @@
             // loadedView inside content_parent.
             this.mLoadedView = this.mParentView.findViewById(R.id.loadedView);
         }
-        // PAGE_INIT hides every state view, including the loaded one, until a presenter picks a
-        // state.
+        // The table is filled once, like the views above, so a repeated onCreateView does not
+        // register the subclass views a second time.
+        if (null == this.mStateViews) {
+            this.mStateViews = new SparseArray<>();
+            this.mStateViews.put(0, this.mErrorView);
+            this.mStateViews.put(1, this.mLoadingView);
+            this.mStateViews.put(2, this.mUnLoginView);
+            this.mStateViews.put(3, this.mNoContentView);
+            this.mStateViews.put(4, this.mLoadedView);
+            this.onCreateStateViews();
+        }
+        // PAGE_INIT hides every state view, including the loaded one and the registered ones,
+        // until a presenter picks a state.
         this.showPage(PageType.PAGE_INIT);
     }
 
@@ -145,46 +168,73 @@
     }
 
     /**
-     * Needs init to have run, because with isAsyncLoad true it touches the state views directly.
-     * Codes match PageType; a code with no case, such as LIVE_LOADED, only hides the current view.
+     * Called once from init, after the built-in state views exist; register extra views here
+     * with addStateView.
+     */
+    protected void onCreateStateViews() {
+    }
+
+    /**
+     * Registers stateView for pageType, replacing any view registered for it before; the old
+     * view is hidden, not removed. A view without a parent is added to content_parent, a view
+     * that already has one is only recorded.
+     */
+    protected final void addStateView(int pageType, View stateView) {
+        if (null == this.mStateViews) {
+            throw new IllegalStateException("addStateView needs isAsyncLoad and a created view");
+        }
+        if (pageType == PageType.PAGE_INIT) {
+            throw new IllegalArgumentException("PAGE_INIT cannot have a state view");
+        }
+        View oldView = this.mStateViews.get(pageType);
+        if (null != oldView && oldView != stateView) {
+            oldView.setVisibility(View.GONE);
+        }
+        if (null == stateView.getParent()) {
+            this.mParentView.addView(stateView);
+        }
+        this.mStateViews.put(pageType, stateView);
+        if (pageType == this.mCurrentPageType) {
+            stateView.setVisibility(View.VISIBLE);
+            this.mCurrentView = stateView;
+        } else {
+            stateView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Needs init to have run, because with isAsyncLoad true it looks the code up among the
+     * registered state views. Codes 0 to 4 show the built-in views as PageType numbers them;
+     * PAGE_INIT hides every registered view; a code with no registered view, such as LIVE_LOADED
+     * unless a subclass registers one, only hides the current view.
      */
     public void showPage(int pageType) {
         if (this.isAsyncLoad()) {
             if (null != this.mCurrentView) {
                 this.mCurrentView.setVisibility(View.GONE);
             }
-
-            switch(pageType) {
-                // INIT hides all five views and leaves mCurrentView unchanged.
-                case -1:
-                    this.mLoadingView.setVisibility(View.GONE);
-                    this.mUnLoginView.setVisibility(View.GONE);
-                    this.mErrorView.setVisibility(View.GONE);
-                    this.mNoContentView.setVisibility(View.GONE);
-                    this.mLoadedView.setVisibility(View.GONE);
-                    break;
-                case 0:
-                    this.mErrorView.setVisibility(View.VISIBLE);
-                    this.mCurrentView = this.mErrorView;
-                    break;
-                case 1:
-                    this.mLoadingView.setVisibility(View.VISIBLE);
-                    this.mCurrentView = this.mLoadingView;
-                    break;
-                case 2:
-                    this.mUnLoginView.setVisibility(View.VISIBLE);
-                    this.mCurrentView = this.mUnLoginView;
-                    break;
-                case 3:
-                    this.mNoContentView.setVisibility(View.VISIBLE);
-                    this.mCurrentView = this.mNoContentView;
-                    break;
-                case 4:
-                    this.mLoadedView.setVisibility(View.VISIBLE);
-                    this.mCurrentView = this.mLoadedView;
-            }
-
-        }
+            this.mCurrentPageType = pageType;
+
+            if (pageType == PageType.PAGE_INIT) {
+                for (int i = 0; i < this.mStateViews.size(); i++) {
+                    this.mStateViews.valueAt(i).setVisibility(View.GONE);
+                }
+                this.mCurrentView = null;
+                return;
+            }
+
+            this.mCurrentView = this.mStateViews.get(pageType);
+            if (null != this.mCurrentView) {
+                this.mCurrentView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * The code passed to showPage last; PAGE_INIT before any state has been picked.
+     */
+    public int getCurrentPage() {
+        return this.mCurrentPageType;
     }
 
     public final void setLoadComplete(boolean isComplete) {
